The bracketed form of the invalid-name upload error does not match its plain form. The plain text reports index `0`, but the bracketed text reports index `-1`. The class comment promises that every wrapped text is just its plain message inside square brackets, so anything that compares a reported error list against the wrapped constant will fail to match the invalid-name case.

Each bracketed upload error should be exactly its plain message in brackets, and the two forms should no longer be able to drift apart. The texts of all other messages must stay exactly as they are.

The short messages in this class already follow one rule. NO_TOKEN_MSG_WRAPPED, TOKEN_FAIL_MSG_WRAPPED, CONTEXT_NOT_ACTIVITY_MSG_WRAPPED, FILE_UPLOADED_MSG_WRAPPED and NO_SPACE_MSG_WRAPPED are all written as "[" + plain + "]". The javadoc above NO_TOKEN_MSG_WRAPPED states that rule as the meaning of a _WRAPPED constant. The longer upload error texts break it: the invalid-name and timeout texts are each typed out twice as a separate literal, once bare and once in brackets. Nothing ties the two copies together.

That duplication has already caused a mismatch. UPLOAD_INVALID_NAME_ERROR reads "upload file failed at index `0` with error message `File Name Invalid`". UPLOAD_INVALID_NAME_ERROR_WRAPPED reads "[upload file failed at index `-1` with error message `File Name Invalid`]". Putting the bare text in brackets does not give the wrapped text; the index differs. The timeout pair agrees today, but only because both literals happen to be typed the same way.

The bracketed shape is what a single-entry list of errors looks like when rendered. UploadTask fills its errors list with the bare constants, so the bare forms are the units and the bracketed ones are their renderings. That is why I treat the bare text as authoritative and derive the bracketed one from it. The other choice would change UPLOAD_INVALID_NAME_ERROR to `-1`. That would alter the message actually put into error lists, a larger change in observable behaviour than correcting the rendering constant. It would also clash with the timeout pair, which uses `0` in both forms.

The fix is to define every bracketed upload error as "[" + bare + "]", the same way the short messages already are. A concatenation of string literals and other constants is still a compile-time constant, so the promise in the class javadoc still holds. UPLOAD_TIMEOUT_ERROR_WRAPPED and UPLOAD_INVALID_NAME_ERROR_WRAPPED can point directly at their existing bare forms.

Three bracketed texts have no bare counterpart: UPLOAD_EXISTS_ERROR_WRAPPED, READ_FILE_ERROR_WRAPPED and BLOCK_CHECK_FAILED_MSG. Left as they are, they remain hand-typed literals that could drift in the same way, and the next person adding a plain form would copy the text once more. I give each one a bare constant holding the text without the brackets, and build the bracketed constant from it: UPLOAD_EXISTS_ERROR, READ_FILE_ERROR and BLOCK_CHECK_FAILED_ERROR. Their bracketed values stay character for character what they are now. I move the bracket characters out of the literal and keep everything inside them untouched, including "failured." and "All Upload". BLOCK_CHECK_FAILED_MSG keeps its name even though it is the bracketed form, because other classes may reference it. Its new bare sibling gets the _ERROR suffix that the other long upload texts use.

The javadoc above NO_TOKEN_MSG_WRAPPED says the longer texts are "kept in bare and bracketed forms side by side". That becomes misleading once they are derived, and it does not mention BLOCK_CHECK_FAILED_MSG breaking the naming pattern. I reword it to say that every bracketed text, BLOCK_CHECK_FAILED_MSG included, is built from its plain message so the two cannot disagree.

Take the invalid-name case as an example. Today UPLOAD_INVALID_NAME_ERROR_WRAPPED evaluates to "[upload file failed at index `-1` with error message `File Name Invalid`]". Afterwards it evaluates to "[upload file failed at index `0` with error message `File Name Invalid`]", which is exactly "[" + UPLOAD_INVALID_NAME_ERROR + "]". For the timeout case, UPLOAD_TIMEOUT_ERROR_WRAPPED is "[upload file failed at index `0` with error message `Request Timeout`]" both before and after. Deriving it does not change its value; it only guarantees the value. The same holds for UPLOAD_EXISTS_ERROR_WRAPPED, READ_FILE_ERROR_WRAPPED and BLOCK_CHECK_FAILED_MSG.

The one value a caller can notice changing is UPLOAD_INVALID_NAME_ERROR_WRAPPED. Anything that matched the old `-1` text, for example a check on a rendered error list, will now match the text that the bare constant actually produces. UploadTask only uses the bare TOKEN_FAIL_MSG, NO_TOKEN_MSG, CONTEXT_NOT_ACTIVITY_MSG and FILE_UPLOADED_MSG, plus TIMEOUT_MILLIS and UPLOADED_URL_PREFIX, none of which change. Its calls such as errors.add(UploadMessages.NO_TOKEN_MSG) and connection.setReadTimeout(UploadMessages.TIMEOUT_MILLIS) keep compiling and keep receiving the same values. As the class javadoc warns, every member is inlined at compile time, so any class that reads UPLOAD_INVALID_NAME_ERROR_WRAPPED only sees the new value after it is recompiled.

I leave alone things that look odd but are outside this task. The "uplaodToken" spelling, MAX_RETRY_COUNT not matching UploadTask's own limit, and the repeated "请求 uploadtoken 失败提示语" javadoc on NO_TOKEN_MSG all fall under that. Changing any of them would alter messages or limits that this task does not ask about.

A test should pin the invariant directly. For every pair, the wrapped constant must equal "[" + bare + "]": NO_TOKEN, TOKEN_FAIL, CONTEXT_NOT_ACTIVITY, FILE_UPLOADED, NO_SPACE, UPLOAD_INVALID_NAME_ERROR, UPLOAD_TIMEOUT_ERROR, UPLOAD_EXISTS_ERROR, READ_FILE_ERROR, and BLOCK_CHECK_FAILED_ERROR with BLOCK_CHECK_FAILED_MSG. Separate assertions should fix the full literal values of UPLOAD_EXISTS_ERROR_WRAPPED, READ_FILE_ERROR_WRAPPED, UPLOAD_TIMEOUT_ERROR_WRAPPED and BLOCK_CHECK_FAILED_MSG, which proves that only the invalid-name text moved. One more assertion should check that the invalid-name wrapped text now contains index `0`.

@@ -15,8 +15,12 @@
     /**
      * 分块未全部上传的提示语。
      */
-    public static final String BLOCK_CHECK_FAILED_MSG = "[upload file failed at index " +
-            "`-1` with error message `Check The Blocks Are All Upload`]";
+    public static final String BLOCK_CHECK_FAILED_ERROR = "upload file failed at index " +
+            "`-1` with error message `Check The Blocks Are All Upload`";
+    /**
+     * 分块未全部上传的提示语，即 BLOCK_CHECK_FAILED_ERROR 外加方括号。
+     */
+    public static final String BLOCK_CHECK_FAILED_MSG = "[" + BLOCK_CHECK_FAILED_ERROR + "]";
 
     public static final int SINGLE_TASK = 1;
     /**
@@ -40,8 +44,8 @@
 
     /**
      * Each _WRAPPED form is its plain message inside square brackets, so this one reads [no get
-     * uplaodToken]. The longer upload error texts are kept in bare and bracketed forms side by
-     * side.
+     * uplaodToken]. Every bracketed text, BLOCK_CHECK_FAILED_MSG included, is built from its plain
+     * message rather than typed out again, so the two forms cannot disagree.
      */
     public static final String NO_TOKEN_MSG_WRAPPED = "[" + NO_TOKEN_MSG + "]";
     /**
@@ -62,8 +66,7 @@
     /**
      * 名字不合法。
      */
-    public static final String UPLOAD_INVALID_NAME_ERROR_WRAPPED = "[upload file failed at " +
-            "index `-1` with error message `File Name Invalid`]";
+    public static final String UPLOAD_INVALID_NAME_ERROR_WRAPPED = "[" + UPLOAD_INVALID_NAME_ERROR + "]";
     
     /**
      * 文件上传超时。
@@ -74,8 +77,7 @@
     /**
      * 文件上传超时。
      */
-    public static final String UPLOAD_TIMEOUT_ERROR_WRAPPED = "[upload file failed at index `0` " +
-            "with error message `Request Timeout`]";
+    public static final String UPLOAD_TIMEOUT_ERROR_WRAPPED = "[" + UPLOAD_TIMEOUT_ERROR + "]";
     /**
      * 上下文不是 Activity。
      */
@@ -91,8 +93,12 @@
     /**
      * 文件已经存在。
      */
-    public static final String UPLOAD_EXISTS_ERROR_WRAPPED = "[upload file failed at index `0` " +
-            "with error message `File Already Exist`]";
+    public static final String UPLOAD_EXISTS_ERROR = "upload file failed at index `0` " +
+            "with error message `File Already Exist`";
+    /**
+     * 文件已经存在。
+     */
+    public static final String UPLOAD_EXISTS_ERROR_WRAPPED = "[" + UPLOAD_EXISTS_ERROR + "]";
     /**
      * 文件已经上传。
      */
@@ -104,8 +110,12 @@
     /**
      * 当读取文件出现异常时的提示语。
      */
-    public static final String READ_FILE_ERROR_WRAPPED = "[upload file failed at index `-1` with " +
-            "error message `read file failured.`]";
+    public static final String READ_FILE_ERROR = "upload file failed at index `-1` with " +
+            "error message `read file failured.`";
+    /**
+     * 当读取文件出现异常时的提示语。
+     */
+    public static final String READ_FILE_ERROR_WRAPPED = "[" + READ_FILE_ERROR + "]";
 
     /** 输出空间异常。 */
     public static final String NO_SPACE_IO_MESSAGE = "java.io.IOException: write failed: ENOSPC " +
